loadRoundedImage does not round GIFs. A String url ending in ".gif" is shown without the requested corners, so an animated avatar looks different from a static one in the same layout. Whether an address counts as a GIF also depends on how it is passed: "a.GIF", or a Uri or File ending in .gif, is not recognised.

GIFs should get the same center crop and corner radius as static images, and String, Uri and File addresses ending in .gif, in any letter case, should load as GIFs. A roundingRadius of 0 or less should give square corners for both kinds.

loadRoundedImage builds one of two Glide requests. A String that ends in ".gif" gets the asGif request, and everything else gets the static one. Only the static request calls transform, with a MultiTransformation of CenterCrop and RoundedCorners. The GIF request sets its format, its disk cache strategy and the options from ImageOptionsHelper, then goes straight to into. The radius parameter is therefore never read for a GIF, although the adapter exists to round images and its loadRoundedImg and roundingRadius attributes promise exactly that.

This matters in practice because the adapter fills avatar-like views. The program calls it with userRedPic and a radius of 8, and with viewModelHead and a radius of 10. If either address happens to end in ".gif", the layout silently loses its 8 dp or 10 dp corners, and nothing in the layout file can bring them back.

The second weakness is how a GIF is recognised. The check starts with url is String and then uses a case-sensitive endsWith, so the choice of request depends on spelling and type rather than on what the address names. "a.GIF" or a Uri ending in ".gif" takes the static request, with DiskCacheStrategy.ALL instead of RESOURCE and without the explicit PREFER_ARGB_8888 format. The url parameter is declared as Any?, so a Uri or a File is a legitimate argument, and both can carry the same file name as a String.

For the corners, I want both requests to use one transformation that is built in one place. Glide accepts a Transformation of Bitmap on a GIF request and applies it to each frame, so the existing CenterCrop and RoundedCorners pair works there without a custom drawable. Clipping the ImageView to an outline would be another route, but it would make the adapter change the view itself, and static images would then be rounded by one mechanism and GIFs by another. Sharing the transformation keeps the two kinds from drifting apart again.

The CenterCrop step has to come along with the rounding. RoundedCorners works in pixels of the bitmap it receives, so a small GIF that is rounded first and scaled up afterwards would show larger corners than a static image beside it. Cropping each frame to the view size first makes the pixel radius mean the same thing in both requests. The visible consequence is that a GIF whose proportions differ from the view is now cropped to fill it, just as a static image already is.

The order of calls on the GIF request matters too. I place transform after apply, as the static request does, so that the shared transformation wins if the options from ImageOptionsHelper.getOptions bring one of their own. Whether they do still has to be checked, but this order gives the same result in both requests either way. The GIF request keeps its format and its RESOURCE cache strategy, because neither has anything to do with the missing corners.

Rounding GIFs raises one problem with small radii. RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0. Today a GIF with roundingRadius 0 loads, because the GIF request never builds that object, while a static image with the same value fails. If I only copied the transform call across, the GIF case would start to fail as well. Instead, a converted radius of 0 or less yields CenterCrop alone, which is the natural meaning of a zero radius. I test the value after dpToPx, since that is the number RoundedCorners receives. An absent attribute still arrives as null and still means 5 dp.

For recognition, I take the text of a String, Uri or File and compare its end with ".gif", ignoring case. Any other model, such as a resource id, a Drawable or null, keeps going to the static request. I deliberately do not look for ".gif" in front of a query string. The asGif request can only decode GIF data, and a query may ask a server to convert the picture to another format, so "a.gif?v=2" stays with the static request as it does now. The same limit applies to a file that is named "a.GIF" but holds something else: it now fails to decode, exactly as a wrongly named "a.gif" already does.

Two inputs show the difference. With "a.gif" and a radius of 8, the present code enters the GIF branch, ignores the 8 and returns after a request with no transform call. Afterwards the same input enters the GIF branch with a center crop and corners of dpToPx(8) pixels on every frame. With "a.GIF" and a radius of null, endsWith is false at present and the static request runs with dpToPx(5). Afterwards the address is recognised, and the GIF request runs with that same dpToPx(5) radius.

The signature and the attribute list stay as they are, so generated binding classes that pass four arguments still compile. The comments need attention, though: the file header says that only String urls load as GIFs, the KDoc speaks of a URL ending in .gif, and the comments inside the function say that no rounded-corner transform is applied and that the check is case-sensitive. All of them would become false, so they have to change along with the behaviour.

A test should pin down that "a.gif", "a.GIF", a Uri and a File with such a name all end up as a GIF with transformed frames, and that "a.png", "a.gif?v=2" and null do not take the GIF request. It should load a GIF into a view with different proportions and compare the corner pixels of a later frame as well as the first one. A radius of 0 should be tried for both a GIF and a static image, expecting square corners and no exception, and an absent radius should still match an explicit 5.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that put images into ImageView attributes. They cover a circle-cropped url
  * with an optional default drawable, a resource id with a drawable used when the id is 0, and a
- * rounded image whose String urls ending in .gif load as animated GIFs. The first and last
+ * rounded image, static or animated, whose addresses ending in .gif load as GIFs. The first and last
  * adapters go through Glide.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -15,11 +17,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.garrilix.common.helper.ImageOptionsHelper
+import java.io.File
 import unnamed.DensityUtils.dpToPx
 
 object ImageBindingAdapters {
@@ -66,44 +70,60 @@
      *
      *  * The DiskCacheStrategy tells Glide whether to cache
      *       different versions of images in the file cache or not.
-     *  * An image in gif format has a URL ending in .gif ,
-     *       so such URLs are loaded as GIFs.
+     *  * A String, Uri or File address ending in .gif, in any letter case,
+     *       is loaded as a GIF.
+     *  * GIFs and static images get the same center crop and the same corners.
+     *       The radius is in dp, and a radius of 0 or less leaves the corners square.
      *
      */
     @JvmStatic
     @BindingAdapter(value = ["loadRoundedImg", "defaultImg", "roundingRadius"], requireAll = false)
     fun loadRoundedImage(img: ImageView, url: Any?, @SuppressLint("UseCompatLoadingForDrawables") defaultImg: Any?, @Dimension(unit = Dimension.DP) radius: Int?) {
-        // Only String urls take the GIF check, and it is case-sensitive: "a.gif" loads as a GIF,
-        // but "a.GIF" or a Uri pointing at a GIF falls through to the static load below.
-        if (url is String) {
-            val urlString = url as String?
-            if (urlString!!.endsWith(".gif")) {
-                // The GIF load caches only the decoded resource on disk and applies no
-                // rounded-corner transform.
-                Glide.with(img)
-                    .asGif()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .load(url)
-                    .apply(ImageOptionsHelper.getOptions(defaultImg))
-                    .into(img)
+        val transformation = roundedTransformation(radius)
 
-                // Returning here keeps the static request below from replacing the GIF request on
-                // the same view.
-                return
-            }
+        if (isGifAddress(url)) {
+            // The GIF load caches only the decoded resource on disk. The transformation applies to
+            // every frame, so the corners stay rounded while the GIF plays.
+            Glide.with(img)
+                .asGif()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .load(url)
+                .apply(ImageOptionsHelper.getOptions(defaultImg))
+                .transform(transformation)
+                .into(img)
+
+            // Returning here keeps the static request below from replacing the GIF request on
+            // the same view.
+            return
         }
 
-        // The static load caches both source and decoded data and rounds the corners. The radius
-        // attribute is in dp and is converted to px, with 5 dp used when the attribute is absent,
-        // which requireAll = false allows.
+        // The static load caches both source and decoded data.
         Glide.with(img)
             .load(url)
             .apply(ImageOptionsHelper.getOptions(defaultImg))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(radius ?: 5))))
+            .transform(transformation)
             .into(img)
 
     }
 
+    // Only the end of the address counts, so "a.gif?v=2" is left to the static load. Other models,
+    // such as a resource id or a Drawable, are never taken for a GIF.
+    private fun isGifAddress(url: Any?): Boolean = when (url) {
+        is String, is Uri, is File -> url.toString().endsWith(".gif", ignoreCase = true)
+        else -> false
+    }
+
+    // The radius is in dp and is converted to px, with 5 dp used when the attribute is absent,
+    // which requireAll = false allows.
+    private fun roundedTransformation(radius: Int?): Transformation<Bitmap> {
+        val radiusPx = dpToPx(radius ?: 5)
+        // RoundedCorners only accepts a radius greater than 0.
+        if (radiusPx <= 0) {
+            return CenterCrop()
+        }
+        return MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+    }
+
 }
